Captured pieces are lined up in a single row beside the board, and that row just keeps growing. After eight or so captures of one colour the pieces run past the end of the board, and the last ones end up off the edge of the table. The graveyard should stay compact: once a row is full, further captures should start a new row next to it, so every captured piece stays on the desk.

Right now `updateGraveyardPiece` places a captured piece using only its graveyard slot `y`. `killPiece` hands out slots starting at 1 and never resets them. On the white side the piece goes to X = -88 and Z = y * BOARD_SIZE * 0.65 - 64. The black side mirrors this at X = 88 with Z = 64 - y * 10.4. The steps are 10.4 units apart, so slot 1 is at -53.6 and slot 8 at 19.2, which is still over the board's depth. Slot 12 is already at 60.8, and slot 16, the last possible capture, is at 102.4. From what I know of the program, the desk is a box 192 units deep centred on the origin, so it ends at ±96. A long game therefore drops the last captured pieces off the table. The method's own comment speaks of "a grid", but the layout is really one unbounded column.

I want to turn it into a real grid. A column holds a fixed number of rows, and once it is full the next capture opens a new column further from the board. I compute `column = (y - 1) / GRAVEYARD_ROWS` and `row = (y - 1) % GRAVEYARD_ROWS + 1`. The existing Z formula then uses `row` instead of `y`, and X moves outward by `column * GRAVEYARD_COLUMN_GAP`, away from the board on each side. With eight rows, slots 1 to 8 keep exactly the coordinates they have today. Only captures from the ninth on look different. I could instead shrink the row spacing so that all sixteen fit in one column, but pieces scaled by 16 would then overlap, and every capture's position would shift, including those of short games. Wrapping into columns leaves the common case untouched.

I keep both numbers as private constants next to the other layout values. Eight rows matches the span of the board, and a 12-unit gap is slightly wider than the 10.4-unit row step, so neighbouring columns don't collide. They stay private because the graveyard layout is an internal detail. No caller needs them, unlike BOARD_SIZE, which the desk reads. The stored graveyard `Position` is unchanged: it is still (WHITE_GRAVEYARD or BLACK_GRAVEYARD, count). Only the translation derived from it changes, so `clickPiece` still rejects graveyard pieces through `isCorrect`.

A few examples, white side. Slot 3 gives column 0, row 3, which is X -88 and Z -32.8, the same as today. Slot 9 is currently X -88, Z 29.6. Under the new layout it becomes column 1, row 1, so X -100 and Z -53.6, back at the start of a second column. Slot 16 moves from Z 102.4, off the desk, to X -100, Z 19.2. On the black side, slot 9 becomes X 100, Z 53.6. Because `killPiece` increments the counter before building the position, `y` is never below 1, so the integer division and modulo never see negative values. Y stays at GRAVEYARD_HEIGHT as before.

A test should capture nine pieces of one colour, or call `updateGraveyardPiece` directly with slot 9 and slot 16. It should assert that slot 9's translate X is 12 units further out than slot 1's while their Z values are equal. It should also check that slots 1 to 8 still produce today's coordinates, so the existing graveyard-height assertions keep holding.

@@ -21,6 +21,8 @@
     public static final int CENTERED_ORIGIN = -56;
     public static final int BOARD_HEIGHT = -5;
     public static final int GRAVEYARD_HEIGHT = -1;
+    private static final int GRAVEYARD_ROWS = 8; // captured pieces per graveyard column
+    private static final int GRAVEYARD_COLUMN_GAP = 12; // distance between two graveyard columns
 
     private final TileView[] tiles = new TileView[64]; // TileView array
     private final PieceView[] pieces; // PieceView array
@@ -90,18 +92,22 @@
     public void updateGraveyardPiece(PieceView pieceView) { // Manage a little space with a grid for the death piece
         int x = pieceView.getPosition().getX();
         int y = pieceView.getPosition().getY();
+        // Slots fill a column of GRAVEYARD_ROWS before a new column opens further from the board,
+        // so every captured piece of one color stays on the desk.
+        int column = (y - 1) / GRAVEYARD_ROWS;
+        int row = (y - 1) % GRAVEYARD_ROWS + 1;
         // Graveyard positions use x=WHITE_GRAVEYARD or x=BLACK_GRAVEYARD, as set by killPiece; any
         // x other than WHITE_GRAVEYARD lands on the black side.
         if (x == Position.WHITE_GRAVEYARD) { // white graveyard
-            pieceView.getObj().setTranslateX(-88);
-            // White graveyard grid: slot y sits at y*10.4-64 along Z, so slot 1 is at -53.6 and
-            // slots step by 10.4 units.
-            pieceView.getObj().setTranslateZ((y * BOARD_SIZE * 0.65f) - 64);
+            pieceView.getObj().setTranslateX(-88 - column * GRAVEYARD_COLUMN_GAP);
+            // White graveyard grid: row r sits at r*10.4-64 along Z, so row 1 is at -53.6 and
+            // rows step by 10.4 units.
+            pieceView.getObj().setTranslateZ((row * BOARD_SIZE * 0.65f) - 64);
         } else {
-            pieceView.getObj().setTranslateX(88);
-            // Black graveyard mirrors white: slot y sits at 64-y*10.4, growing in the opposite Z
-            // direction on the far side (x=88).
-            pieceView.getObj().setTranslateZ((-y * BOARD_SIZE * 0.65f) + 64);
+            pieceView.getObj().setTranslateX(88 + column * GRAVEYARD_COLUMN_GAP);
+            // Black graveyard mirrors white: row r sits at 64-r*10.4, growing in the opposite Z
+            // direction on the far side (x=88 and beyond).
+            pieceView.getObj().setTranslateZ((-row * BOARD_SIZE * 0.65f) + 64);
         }
         pieceView.getObj().setTranslateY(GRAVEYARD_HEIGHT);
     }
